When boot fails to register several of the parts the jobs rest on, the test names only the first absent one and shows nothing of what boot printed. A single failing run should name every absent part and include the boot output, so a broken init can be diagnosed in one go.

The loop over `parts` asserts inside its body, so the first class name without a registration line throws and ends the test. The failure message is just `part`. Whoever reads it learns one name, not whether the rest are present, and nothing about what boot registered in its place. Since the parts are all looked up in the same `log`, stopping early saves nothing and only forces repeated runs.

I want the loop to gather and the assertion to come once, after it. Each name whose text is not found goes into a `missing` list, and the test then asserts that the list is empty. Appending `log` to the existing per-part message would be smaller, but it would still hide every absence after the first. The match itself has to stay as strict as it is: the arrow, the name and then the line separator, so a longer class name with the same beginning still does not count.

Take a boot that registers neither `CCDefaultBundleTransactionCallbacks` nor `CCSecurityManagerImpl`, with every other part in place. Under the present lines the test fails with the first of those names alone, and the second surfaces only after the first is repaired. With the new lines the message starts with a count of 2, gives both fully qualified names in the order they have in `parts`, and ends with the whole log. If the log holds `CCSecurityManagerImpl` followed by extra letters instead of a line end, that part is still reported absent, and the log underneath now makes the near miss easy to spot.

When every part is registered, `missing` stays empty and the test passes as it does today. The set of boots that pass is therefore unchanged; only the failure text differs. The log can make that text long, but it comes after the names, so the summary is read first. The list needs two imports from the standard library and nothing else.

@@ -13,6 +13,8 @@
 import com.elnovio.cc.system.dependency.CCDependencies;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 public class StartTest {
@@ -59,10 +61,20 @@
       "com.elnovio.cc.system.transaction.CCDefaultBundleTransactionCallbacks",        // 67 commit-time invariants
       "com.elnovio.cc.system.security.CCSecurityManagerImpl",                         // 70 claim ACL
     };
+    // Absent parts are gathered first, so one failing run names all of them and not just the first.
+    List<String> missing = new ArrayList<>();
     for (String part : parts) {
       // Requiring the line separator right after the name makes the match exact, so a longer class
       // name that starts with the same text cannot pass.
-      assertTrue(part, log.contains("-> " + part + System.lineSeparator()));
+      if (!log.contains("-> " + part + System.lineSeparator())) {
+        missing.add(part);
+      }
     }
+    // The log follows the names, so the message also shows what boot registered instead.
+    String message =
+        missing.size() + " of " + parts.length + " parts not registered: " + missing
+            + System.lineSeparator()
+            + log;
+    assertTrue(message, missing.isEmpty());
   }
 }
